Several checks in the e-mail link tests fail with a bare NullPointerException or a message-less assertion. This happens when a link is missing, no activity takes the VIEW intent, no refusal alert appears, or the alert's OK starts nothing. The failure then says nothing about which step went wrong. Each of these checks should fail with a message that names the missing piece and shows the text or intent actually found.

The `open` helper parses the link and then asserts on `taker.activityInfo.name`. It resolves the VIEW intent through the package manager. If the manifest routes nothing for the link, `resolveActivity` returns null and the helper dies with a NullPointerException. If the sign-in link read from `getLastSignInLink` is null, `Uri.parse` throws one just as bare. The name comparison has no message either, so a wrong route shows only two class names and not which link was tried. The refusal part of the second test has the same weakness. `getLatestAlertDialog()` may return null when the launcher shows no alert, and `shadowOf(refused)` then fails without explanation. The `contains` check on the message is a bare `assertTrue`, so a wrong refusal text reports only an AssertionError with no message and hides the text that appeared. After the OK click, `getNextStartedActivity()` may be null, and the chained `getComponent()` throws instead of saying that nothing was started.

I want every such step to fail as an assertion that names the step and shows what was found. In `open`, I check the link and the resolved `ResolveInfo` for null, the latter with a message that includes the link, and I give the route comparison a message. In the refusal block, I assert that the alert exists and turn its message into a string once with `String.valueOf`. A null message then becomes "null" and fails the `contains` check with that text, not with an exception. The message of that assertion quotes the refusal text. The intent started before the answer goes into a local, so the `assertNull` can print it. The intent started after OK is asserted non-null before its component is read. `assertNotNull` needs a new static import next to the other Assert imports.

Another option is a try/catch around each step that rethrows with context. That would bury the checks in noise and read unlike the rest of the file, which relies on plain JUnit assertions. Messages on the assertions keep each check a single line in the existing style.

No check is loosened. Each expectation is the same: the same class name, the same substring, null before the answer and HomeActivity after it. The new checks only come first, so a passing run behaves as it does now. Concatenating a null intent into the `assertNull` message is harmless, because the string is built either way and reads "null" when the test passes.

Take a launcher that shows no alert for Sam's link. Today the test stops at `shadowOf(refused)` with a NullPointerException. With the new lines it fails with "opening the link sent to another address shows no alert". Take an alert whose message reads "Network error". Today the test fails with a bare AssertionError. With the new lines the failure reads: the refusal alert reads "Network error".

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,9 +99,12 @@
         // The BROWSABLE category matches how a browser or mail app hands a link over.
         // resolveActivity must pick SplashActivity, which proves the manifest routes the link to
         // the launcher before the launcher is built.
+        assertNotNull("no sign-in link was sent, so there is nothing to open", link);
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo taker = AppHost.app().getPackageManager().resolveActivity(view, 0);
-        assertEquals(SplashActivity.class.getName(), taker.activityInfo.name);
+        assertNotNull("no activity takes a VIEW intent for " + link, taker);
+        assertEquals("the VIEW intent for " + link + " goes to the wrong activity",
+                SplashActivity.class.getName(), taker.activityInfo.name);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, view).setup().get();
         AppHost.idle();
         return splash;
@@ -129,13 +133,18 @@
         // The refusal appears as an alert on the launcher, and its message carries the sign-in
         // error text.
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(refused).getMessage().toString().contains("The action code is invalid"));
+        assertNotNull("opening the link sent to another address shows no alert", refused);
+        String refusal = String.valueOf(shadowOf(refused).getMessage());
+        assertTrue("the refusal alert reads \"" + refusal + "\"", refusal.contains("The action code is invalid"));
         // Nothing is started until the alert is answered.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("the launcher starts " + early + " before the refusal alert is answered", early);
         refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         // The alert's OK continues to Home.
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent afterOk = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the refusal alert's OK starts no activity", afterOk);
+        assertEquals(HomeActivity.class.getName(), afterOk.getComponent().getClassName());
 
         // Jo's link signs her in and she registers as a member
         splash = open(josLink);
